The moderation tests check what commands print, but they barely check what those commands write to the accounts table. A ban is checked only through its flag. A temp ban is checked only through its kick text, so a wrong or missing end time would go unnoticed. An unban is never checked for clearing the stored flag. Nothing shows that a ban or temp ban written by another server sharing the database is honoured when the player next joins. Please extend the tests so the stored ban state and outside edits to it are both pinned down.

The tests drive a Hub with scripted lines and then look at two things: the printed text and a few rows read back through the value helper. For bans, banKicksStoresAndRefusesLoginUntilUnban reads only the banned column after the ban. Rejoining is refused, but that could equally come from state held in memory. After the unban it checks only the unban message and that Bob gets back in. Whether the row still says banned, and what reason it holds, is never looked at.

The temp ban test is thinner still on the stored side. It checks the kick text, "Temp : 2 day(s) 0 hour(s) 0 minute(s) 0 second(s)". That text probably comes from the typed value and unit, not from the stored row, because it shows exactly zero seconds. So tempbanned and tempbanned_end could be written wrongly, or not at all, and the test would still pass up to the rejoin. The rejoin only reads "Reason : spam links" and a loose time. The later part of the test sets tempbanned_end itself, so it cannot catch a bad value written by the command.

The file header promises that tests "can also change rows while the hub runs, to check that edits made outside it are honoured". Today only two cases make use of that. One moves a temp ban's end into the past. The other changes rows and then reads them through info. No test shows that a ban written from outside actually stops a login, which is the case a network of servers sharing one database depends on most.

The gap is spread over several places, so I want checks on the write side and one test on the read side. On the write side, the ban test gains a check that banned_reason holds "cheating hard", and a check that banned reads "0" after the unban. The temp ban test gains checks that tempbanned reads "1", that tempbanned_reason holds "spam links", and that tempbanned_end falls where two days from the moment of the command would put it.

The stored reasons need care. The report test shows that a stored reason ends with a space after the joined words, as in 'insults me '. The info test writes 'cheat ' and 'spam ' in the same shape. I therefore compare the trimmed value with the plain words, and I guard against null so that a missing row fails the assertion and does not throw a NullPointerException. That pins the words without tying the test to the trailing space, which is a detail of how the words are joined.

The end time is stored in milliseconds. The existing tests write System.currentTimeMillis() plus or minus an offset into tempbanned_end and expect the hub to read it that way. Reading it needs a number, and value returns a String, so I add a small number helper beside value. It asserts that a row exists and parses the text as a long. Both the stored end and any later timestamp check can then use it. Parsing inline each time would repeat the null handling and give a less clear failure when the row is missing.

For the range, I take the clock just before and just after the hub.text call that issues the tempban. Two days is 2 * 24 * 3600 * 1000L, which is 172800000 ms. The end must lie between before plus two days and after plus two days. I allow one second of slack at the lower bound in case the hub truncates to a whole second. For example, if before reads 1000000000000, the end must be at least 1000172799000. If the command wrote the end in seconds, or forgot the unit and stored two milliseconds ahead, the check fails at once. Today both would pass.

On the read side I add a new test for bans written by another server. Bob joins once so that his account exists. Alice then kicks him with the existing kick command, and the existing kick test shows that this leaves him offline. I set banned = 1 and banned_reason = 'cheat ' by SQL. The next join must print "[Bob] kicked: You have been banned for : cheat" and leave Bob offline. The banned text matches the format the ban test already expects, and the stored trailing space lands after "cheat", so contains still matches. Setting banned = 0 from outside must let him back in. That shows the login check reads the flag, not something cached from the earlier join.

The same test then covers a temp ban written from outside. After a second kick, I set tempbanned = 1, tempbanned_reason = 'spam ' and an end one hour ahead. The join must show "Reason : spam" and leave Bob out. The remaining time is computed at login, a few milliseconds after the row is written, so it may read 0 hours 59 minutes or, if the hub rounds, 1 hour 0 minutes. I use a regular expression that accepts either. This mirrors the existing rejoin check, which accepts 2 days 0 hours or 1 day 23 hours for the same reason.

I do not add an outside lift of the temp ban. Its end passing is already covered where the end is moved one second into the past, and the existing comment there says the flag is deliberately left set. Clearing only the flag while the end is still ahead would ask a question the code may not answer consistently, and it adds nothing to the purpose here.

Nothing else changes. No existing assertion is dropped or loosened, and the new checks sit after the ones already there, so the earlier failure messages stay where they were. The unban check uses the same value helper and column that the ban test already reads. The header comment gains a sentence saying that stored times are read back as numbers, so its description of the helpers stays complete.

As an example of the difference: under the present lines, a hub that stored tempbanned_end as now + 2 (a missing unit) would pass the temp ban test up to the rejoin, because the kick text comes from the typed value. Under the new lines, that end is below before + 172799000 and the assertion fails, printing the stored value. Likewise, a hub that wrote the ban to the row but checked logins only against memory would pass banKicksStoresAndRefusesLoginUntilUnban today, but it fails the new test, because Bob would walk in after the SQL ban.

@@ -4,7 +4,8 @@
  * the rows stored in the accounts and reports tables. The database is emptied before every test.
  * The sql and value helpers open their own connections through Hub.db(), so a test can read what a
  * command stored and can also change rows while the hub runs, to check that edits made outside it
- * are honoured.
+ * are honoured. Stored times are read back as numbers so that a temp ban's end can be checked
+ * against the clock.
  */
 package fr.zalnevio.revhub;
 
@@ -58,6 +59,16 @@
 		}
 	}
 
+	/**
+	 * The first value of a one-row query read as a number, such as the milliseconds of
+	 * tempbanned_end; a missing row fails the test instead of returning a value.
+	 */
+	private static long number(String query, String name) throws SQLException {
+		String v = value(query, name);
+		assertNotNull(v, query);
+		return Long.parseLong(v);
+	}
+
 	@Test
 	void firstLoginMakesAnAccount() throws Exception {
 		try (Hub hub = Hub.start()) {
@@ -109,6 +120,10 @@
 			assertTrue(out.contains("[Bob] kicked: You have been banned for : cheating hard"), out);
 			assertTrue(out.contains("[RevHub] Bob has been banned by Alice for cheating hard"), out);
 			assertEquals("1", value("SELECT banned FROM accounts WHERE name = ?", "Bob"));
+			// The stored reason may end with a space after the joined words, so only the words
+			// are compared.
+			String reason = value("SELECT banned_reason FROM accounts WHERE name = ?", "Bob");
+			assertTrue(reason != null && reason.trim().equals("cheating hard"), reason);
 
 			// The ban is read back from the account at login, so rejoining is refused with the
 			// same reason.
@@ -119,6 +134,40 @@
 			out = hub.text("cmd Alice rh unban Bob", "join Bob");
 			assertTrue(out.contains("Bob has been unbanned by Alice"), out);
 			assertNotNull(hub.server.getOnline("Bob"), out);
+			// The unban clears the stored flag, not only the state of this hub.
+			assertEquals("0", value("SELECT banned FROM accounts WHERE name = ?", "Bob"));
+		}
+	}
+
+	@Test
+	void bansWrittenByAnotherServerAreHonouredAtLogin() throws Exception {
+		try (Hub hub = Hub.start()) {
+			// Bob joins once so that his account exists, then is kicked so that he is offline
+			// when another server changes his row.
+			hub.run("join Alice op", "join Bob", "cmd Alice rh kick Bob afk");
+			assertNull(hub.server.getOnline("Bob"));
+
+			// A ban written from outside refuses the next login with the stored reason.
+			sql("UPDATE accounts SET banned = 1, banned_reason = 'cheat ' WHERE name = 'Bob'");
+			String out = hub.text("join Bob");
+			assertTrue(out.contains("[Bob] kicked: You have been banned for : cheat"), out);
+			assertNull(hub.server.getOnline("Bob"));
+
+			// Lifted from outside, the ban no longer applies, so the flag is read at each login.
+			sql("UPDATE accounts SET banned = 0 WHERE name = 'Bob'");
+			hub.run("join Bob");
+			assertNotNull(hub.server.getOnline("Bob"), "a ban lifted by another server lets the player in");
+
+			// A temp ban written from outside, ending one hour ahead, refuses the login too.
+			hub.run("cmd Alice rh kick Bob afk");
+			sql("UPDATE accounts SET tempbanned = 1, tempbanned_reason = 'spam ', tempbanned_end = ? WHERE name = 'Bob'",
+					System.currentTimeMillis() + 3600 * 1000L);
+			out = hub.text("join Bob");
+			assertTrue(out.contains("Reason : spam"), out);
+			// The time left is computed a moment after the row is written, so either form
+			// passes.
+			assertTrue(out.matches("(?s).*Temp : 0 day\\(s\\) (1 hour\\(s\\) 0|0 hour\\(s\\) 59) minute.*"), out);
+			assertNull(hub.server.getOnline("Bob"));
 		}
 	}
 
@@ -139,9 +188,21 @@
 
 			// The unit "Day" is capitalised and still accepted. The kick text shows the reason
 			// followed by a space, then the full duration, 2 days and no hours.
+			long before = System.currentTimeMillis();
 			out = hub.text("cmd Alice rh tempban Bob 2 Day spam links");
+			long after = System.currentTimeMillis();
 			assertTrue(out.contains("[Bob] kicked: You have been banned !\nReason : spam links \nTemp : 2 day(s) 0 hour(s) 0 minute(s) 0 second(s)"), out);
 			assertTrue(out.contains("Bob has been banned by Alice for spam links"), out);
+
+			// The kick text comes from the typed duration, so the stored row is checked on its
+			// own: the flag, the reason words, and an end in milliseconds two days after the
+			// command, with one second of slack in case the end is cut to whole seconds.
+			assertEquals("1", value("SELECT tempbanned FROM accounts WHERE name = ?", "Bob"));
+			String reason = value("SELECT tempbanned_reason FROM accounts WHERE name = ?", "Bob");
+			assertTrue(reason != null && reason.trim().equals("spam links"), reason);
+			long twoDays = 2 * 24 * 3600 * 1000L;
+			long end = number("SELECT tempbanned_end FROM accounts WHERE name = ?", "Bob");
+			assertTrue(end >= before + twoDays - 1000 && end <= after + twoDays, "tempbanned_end " + end);
 
 			out = hub.text("join Bob");
 			assertTrue(out.contains("Reason : spam links"), out);
